On the conference member picker, people can tick one member at a time or everybody at once, but not a single group. Inviting one team of twenty means twenty taps. Let a long press on a group's header tick the whole group, or clear it if all its members are already ticked. If ticking it would pass the caller's maximum, leave the ticks alone and show the usual limit reminder. The select-all button must also follow the ticks after a group press or a single tap, offering cancel only when everyone is ticked. Nothing changes for callers.

The screen has two sizes of selection today. onChildClick flips one GroupMember with setChecked(!isChecked()), and the select-all branch of onClick acts on everyone. The list is organised by group, yet the group is the one unit a user cannot pick. Somebody who wants one team either taps each of its members, or ticks everyone and then unticks all the people outside the team. Both get worse as the contact list grows.

The gesture has to be one that is still free. A plain tap on a header belongs to ExpandableListView, which by default expands or collapses the group, and taking that over would make members harder to reach. A long press has no handler among the listeners that bindViews registers on memberList, so I use that. It also needs no new view in the layout, which matters because a checkbox in the header row would pull the adapter and its row layout into the change.

ExpandableListView has listeners for group clicks and child clicks but none for a group long click. The inherited AdapterView.OnItemLongClickListener is the right hook, and it reports a flat position that mixes headers and member rows. I turn that into a packed position with getExpandableListPosition and then ask for its type and group. I prefer this to unpacking the id argument, because the id comes from the list's own id scheme and is not documented as a packed position.

Only header rows should react. For a member row, or while adapter is still null, the handler returns false, which tells the list that the press was not consumed, so those rows keep the platform's handling of an unclaimed long press. For a header it returns true, so releasing the finger does not also count as a click that expands or collapses the group.

The press needs a clear rule for a partly ticked group. Flipping each member separately would turn one ticked and three unticked into three ticked and one unticked, which nobody wants. I count the unticked members instead. If there is at least one, the press ticks the whole group; if there are none, it clears the group. Take a group of four with one member ticked: today a long press on its header changes no ticks, and with the new handler all four become ticked. A second long press leaves none ticked.

To reach the members I use adapter.getChild with the group position, the same call onChildClick makes, bounded by getChildrenCount from the expandable adapter interface. Indexing into getGroups() would be shorter, but it assumes that list order and displayed order always agree. That is probably true, but going through getChild means the members I change are exactly the ones shown under the pressed header.

The maximum needs care. The class comment says done respects an optional limit from the cloudconstant_count extra, and the field comment in the class treats 0 as no limit. A group press can add many people at once, so letting it run past the limit would leave the user hunting for members to untick. Before ticking anything I add the group's unticked count to the number already ticked across all groups, and if the sum exceeds maxCount I show conference_membercount_remind and change nothing. Ticking only as many as fit would be the alternative, but then list order silently decides who is invited.

With a maximum of 5, suppose two people are ticked elsewhere and one of a group of three is ticked. Three are ticked in total and two are missing from the group, which gives 5. That is not greater than 5, so the group is ticked. If the group has four members with one ticked, three are missing, the sum is 6, and the reminder appears with every tick as it was. Clearing a group never consults the limit, since it can only lower the total. A group bigger than the limit can never be ticked whole by a long press, which is correct.

That check needs the number of ticked members, and the done branch already walks every group to collect them. I move that walk into getCheckedMembers and have done call it, so the limit check and the returned result count by the same rule. It keeps the order of groups and of members within each group, so the picks arrive in the same sequence as today. It returns an ArrayList, as the present code builds, because the result extra probably needs that concrete type.

The select-all button is the other thing that has to move with the feature. Its tag records the next action, and at present only a press on the button itself changes that tag. Press it, then untick one person: the tag remains "cancel", so the next press clears everybody. A group press would make this mismatch common, because clearing one group after select-all would leave the button offering to cancel a selection that is no longer complete, and ticking the last group by header would leave it offering to select people who are all ticked.

So after every group press and every single tap I check whether any listed member is unticked, and set both tag and label from the answer. In the sequence above the tag becomes "select", and the next press ticks everyone again instead of clearing the rest. This is a visible difference for single taps too: clearing a partial selection now takes two presses of the button. I accept that, because following only group presses would make the button's meaning depend on which gesture came last.

The branch in onClick that sets the tag and text then collapses into one boolean and a call to the same setter. The decision is unchanged: a missing tag or "select" means tick, anything else means untick, and check still feeds the loop below it. I keep select-all itself free of a limit check, as it is now. Setting the state from the chosen action and not from a recount also keeps the button flipping as before when there are no members at all.

A group without members gives a count of zero. Without a special case it would look like a fully ticked group and go down the clearing path, which changes no ticks but could still alter the button when no tick has moved. I return early, so updateSelectAllButton only runs after at least one member has been touched. One thing to check on a device is that the header row contains no focusable view that swallows the long press. It probably does not, since that would usually interfere with ordinary header taps as well.

GroupLoadTask takes this activity in its constructor and GroupLoadUpdate keeps it in a final field, so I leave the class name and its existing fields alone and only add an interface and private methods. A test should pin down a partly ticked group becoming fully ticked, a full one being cleared, the sums of exactly 5 and 6 against a maximum of 5, and no limit when the maximum is 0. It should also cover an empty group, a long press on a member row changing nothing, and the button's tag after select-all followed by one untick and then by re-ticking that member.

@@ -1,9 +1,10 @@
 /*
  * Lists contact groups and their members in an expandable list so the user can pick conference
  * participants, then returns the picks to the caller. onCreate starts GroupLoadTask; while adapter
- * is null, child taps, select-all and done do nothing. Taps flip each GroupMember's checked flag
- * in place. Done collects the checked members of all groups into the "list" extra with RESULT_OK,
- * and respects an optional maximum from the cloudconstant_count extra.
+ * is null, child taps, group long presses, select-all and done do nothing. Taps flip each
+ * GroupMember's checked flag in place; a long press on a group header ticks or clears that whole
+ * group. Done collects the checked members of all groups into the "list" extra with RESULT_OK.
+ * Done and group long presses respect an optional maximum from the cloudconstant_count extra.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 public class GroupSelectMemeberActivity extends FragmentActivityBase implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener {
+		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 	ExpandableListView memberList;
 	SharedPreferences prefs;
 	String groupName;
@@ -52,6 +55,7 @@
 		memberList = (ExpandableListView) findViewById(R.id.groups_listview);
 		memberList.setCacheColorHint(0);
 		memberList.setOnChildClickListener(this);
+		memberList.setOnItemLongClickListener(this);
 
 		View emptyView = findViewById(R.id.list_empty_view);
 		memberList.setEmptyView(emptyView);
@@ -69,9 +73,92 @@
 			GroupMember m = (GroupMember) adapter.getChild(groupPosition,
 					childPosition);
 			m.setChecked(!m.isChecked());
+			updateSelectAllButton();
 			adapter.notifyDataSetChanged();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (adapter == null) {
+			return false;
+		}
+		// The flat position counts headers and member rows alike; only headers are handled.
+		long packed = memberList.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+		return true;
+	}
+
+	/**
+	 * Ticks every member of the group, or clears them all when the whole group is already ticked.
+	 * If ticking would pass maxCount, nothing changes and a reminder is shown.
+	 */
+	private void toggleGroup(int groupPosition) {
+		int count = adapter.getChildrenCount(groupPosition);
+		if (count == 0) {
+			return;
+		}
+		List<GroupMember> members = new ArrayList<GroupMember>();
+		int unchecked = 0;
+		for (int i = 0; i < count; i++) {
+			GroupMember m = (GroupMember) adapter.getChild(groupPosition, i);
+			members.add(m);
+			if (!m.isChecked()) {
+				unchecked++;
+			}
+		}
+		boolean check = unchecked > 0;
+		if (check && maxCount > 0
+				&& getCheckedMembers().size() + unchecked > maxCount) {
+			MessageHelper.showMessage(this, getString(R.string.conference_membercount_remind,
+					maxCount));
+			return;
+		}
+		for (GroupMember m : members) {
+			m.setChecked(check);
+		}
+		updateSelectAllButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupMember> getCheckedMembers() {
+		ArrayList<GroupMember> checkedMembers = new ArrayList<GroupMember>();
+		for (GroupInfoWithMembers gi : adapter.getGroups()) {
+			for (GroupMember m : gi.getMembers()) {
+				if (m.isChecked()) {
+					checkedMembers.add(m);
+				}
+			}
+		}
+		return checkedMembers;
+	}
+
+	/**
+	 * Makes the select-all button offer cancel only while every member is ticked.
+	 */
+	private void updateSelectAllButton() {
+		for (GroupInfoWithMembers gi : adapter.getGroups()) {
+			for (GroupMember m : gi.getMembers()) {
+				if (!m.isChecked()) {
+					setSelectAllState(false);
+					return;
+				}
+			}
+		}
+		setSelectAllState(true);
+	}
+
+	private void setSelectAllState(boolean allChecked) {
+		TextView selectText = (TextView) findViewById(R.id.iphone_select_all_text);
+		selectAllButton.setTag(allChecked ? "cancel" : "select");
+		selectText.setText(allChecked ? R.string.cancel_all_select
+				: R.string.select_text);
 	}
 
 	@Override
@@ -86,19 +173,10 @@
 				return;
 			}
 			List<GroupInfoWithMembers> groups = adapter.getGroups();
-			TextView selectText = (TextView) findViewById(R.id.iphone_select_all_text);
-			boolean check = false;
 			// The view's tag records the next action. No tag or "select" ticks everyone and
 			// switches the label to cancel; "cancel" unticks everyone.
-			if (v.getTag() == null || v.getTag().equals("select")) {
-				v.setTag("cancel");
-				check = true;
-				selectText.setText(R.string.cancel_all_select);
-			} else {
-				v.setTag("select");
-				check = false;
-				selectText.setText(R.string.select_text);
-			}
+			boolean check = v.getTag() == null || v.getTag().equals("select");
+			setSelectAllState(check);
 			// Counts every member touched, so the list is redrawn only when at least one exists.
 			int checked = 0;
 			for (GroupInfoWithMembers gi : groups) {
@@ -116,16 +194,7 @@
 			if (adapter == null) {
 				return;
 			}
-			List<GroupInfoWithMembers> groupInfo = adapter.getGroups();
-			List<GroupMember> selectedMembers = new ArrayList<GroupMember>();
-			for (GroupInfoWithMembers gi : groupInfo) {
-				List<GroupMember> members = gi.getMembers();
-				for (GroupMember m : members) {
-					if (m.isChecked()) {
-						selectedMembers.add(m);
-					}
-				}
-			}
+			List<GroupMember> selectedMembers = getCheckedMembers();
 			// With nothing ticked, a toast asks for a selection and the screen stays open.
 			if (selectedMembers.size() == 0) {
 				MessageHelper.showToast(this, R.string.conference_memberselect_request);
